Each SMS category's code is written twice, once on the constant and again in a long switch inside parseInt, and the URL risk labels sit in a separate list of their own. Someone adding a category can miss one of these places, and parseInt then quietly returns null for a code that a constant really carries. A category's code and its labels should be declared in one place, with both lookups following from that. Every code and label must resolve exactly as it does today, including null for a code that no category has.

The enum holds the same facts in several places. Each constant states its code, as in GAMBLING(4000), and parseInt states it again in a switch with a case for every code from 0 to 7000 and one for -1. The labels are a third list: the static block puts six strings into UrlRiskType2SmsTypeMap one by one, each paired by hand with a constant. Nothing ties these lists together.

The trouble shows when the enum grows. If somebody adds a constant with code 8000 and forgets the switch, the class still compiles, getValue on that constant gives 8000, and parseInt(8000) drops into the default branch and returns null. That is the same answer an unknown code gets, so the caller cannot tell a forgotten case from bad input. A changed code has the same problem in reverse, since the old case keeps answering for a number no constant carries any more.

I want the constant to be the only place where a category is described. The code is already there, so the missing piece is the labels. A trailing varargs parameter on the constructor suits this: FRAUD becomes a constant with 1000, "Phishing" and "Others", while NORMAL(0), SPAM(5000), AD (7000) and ERROR(-1) keep their present form and simply receive an empty array. An overloaded constructor would do the same job with more text, and a single label parameter would not fit FRAUD, which has two.

With that in place both lookups can be derived. The static block walks values() once, files each constant under its code in a new map, and files it again under each of its labels in the existing map. I keep UrlRiskType2SmsTypeMap under its present name and type, because whatever reads it should not have to change. After the loop it holds the same six entries as today: Gambling, Illegal, Porn and Malware each on their own constant, Phishing and Others on FRAUD.

The work has to happen in the static block and not in the constructor. Enum constants are created before the static fields that follow them are assigned, so at construction time neither map exists, and Java rejects a reference to such a static field from an enum constructor anyway. By the time the static block runs, all constants are built and both map fields, declared above it, have been assigned. Each constant therefore keeps its labels in an instance field for the loop to read.

For parseInt I considered scanning values() on each call and comparing codes. It needs no second map, but values() hands out a fresh array every time, and the file already uses a prepared map for the labels. Following that pattern keeps the two lookups alike and reduces parseInt to a single get. The other option, keeping the switch and adding a reminder comment next to the constants, leaves the duplication where it is.

Take two inputs through parseInt. Today 4000 reaches its case and yields GAMBLING; afterwards the map has the key 4000 from GAMBLING's own declaration and yields the same constant. Today 1500 matches no case, so default sets null; afterwards no constant has filed itself under 1500 and get returns null. The code -1 deserves a look because it is outside the steps of 1000, but ERROR is part of values() like the others, so parseInt(-1) still gives ERROR.

The null result for unknown codes is worth keeping on purpose. Turning it into ERROR would look tidier, but callers probably test for null, and the present comment tells them to. I carry that warning over to the new body, reworded only so that it speaks of codes no constant carries, since there is no list of cases left for it to refer to.

One protection does get weaker. A switch refuses two identical case labels at compile time, whereas a map lets a later constant silently replace an earlier one if both declare the same code or label. With the present values this cannot happen: the nine codes are all different and so are the six labels. I do not want to throw from a static initialiser over it, as that would make the whole enum unusable at run time for a mistake a test can catch earlier.

So the test I would write loops over SmsType.values() and asserts that parseInt(type.getValue()) is that very constant. This catches a duplicated code immediately, and it covers future categories without being touched. Beside it I would pin 1500 to null and check the six labels through parseString against their constants, with Phishing and Others both giving FRAUD, so that a label attached to the wrong constant shows up.

Two comments need to follow the code. The header speaks of a single static lookup table for labels, and there will be two tables, both built from the constants. The note on the label map should say where its contents come from, while its remark about which constants have no label remains correct. Public names and signatures stay as they are, and the constructor of an enum is private by nature, so its extra parameter concerns nobody outside.

@@ -1,7 +1,7 @@
 /*
  * Enumerates SMS risk categories, each carrying a numeric code in steps of 1000, with ERROR at -1.
- * parseInt turns a code back into its constant, and parseString maps a URL risk label onto these
- * categories through a static lookup table.
+ * Each constant also declares the URL risk labels that stand for it. parseInt turns a code back into
+ * its constant and parseString maps a label onto one, both through tables built from the constants.
  */
 package com.alibaba.wlc.service.sms.bean;
 
@@ -11,65 +11,35 @@
 public enum SmsType {
 
     NORMAL(0), //正常
-    FRAUD(1000), //诈骗
-    ILLEGAL(2000), //违法
-    PORN(3000), //色情
-    GAMBLING(4000), //赌博
+    FRAUD(1000, "Phishing", "Others"), //诈骗
+    ILLEGAL(2000, "Illegal"), //违法
+    PORN(3000, "Porn"), //色情
+    GAMBLING(4000, "Gambling"), //赌博
     SPAM(5000), //广告、骚扰
-    MALWARE(6000), //恶意软件
+    MALWARE(6000, "Malware"), //恶意软件
     AD (7000), //广告
     ERROR(-1);
 
     /**
-     * Built once in the static block; Phishing and Others both map to FRAUD, while SPAM, AD,
-     * NORMAL and ERROR have no label.
+     * Built once in the static block from the labels the constants declare; Phishing and Others
+     * both map to FRAUD, while SPAM, AD, NORMAL and ERROR have no label.
      */
     private static Map<String, SmsType> UrlRiskType2SmsTypeMap = new HashMap<String, SmsType>();
+    // Every constant by its code, filled in the same static block.
+    private static Map<Integer, SmsType> Value2SmsTypeMap = new HashMap<Integer, SmsType>();
     static {
-        UrlRiskType2SmsTypeMap.put("Gambling", GAMBLING);
-        UrlRiskType2SmsTypeMap.put("Illegal", ILLEGAL);
-        UrlRiskType2SmsTypeMap.put("Porn", PORN);
-        UrlRiskType2SmsTypeMap.put("Malware", MALWARE);
-        UrlRiskType2SmsTypeMap.put("Phishing", FRAUD);
-        UrlRiskType2SmsTypeMap.put("Others", FRAUD);
+        for (SmsType smsType : values()) {
+            Value2SmsTypeMap.put(smsType.value, smsType);
+            for (String label : smsType.urlRiskLabels) {
+                UrlRiskType2SmsTypeMap.put(label, smsType);
+            }
+        }
     }
 
     public static SmsType parseInt(int val) {
-        SmsType smsType;
-        switch (val) {
-            case 0:
-                smsType = NORMAL;
-                break;
-            case 1000:
-                smsType = FRAUD;
-                break;
-            case 2000:
-                smsType = ILLEGAL;
-                break;
-            case 3000:
-                smsType = PORN;
-                break;
-            case 4000:
-                smsType = GAMBLING;
-                break;
-            case 5000:
-                smsType = SPAM;
-                break;
-            case 6000:
-                smsType = MALWARE;
-                break;
-            case 7000:
-                smsType = AD;
-                break;
-            case -1:
-                smsType = ERROR;
-                break;
-            // Any code not listed, such as 1500, yields null rather than ERROR, so callers must
-            // check for null.
-            default:
-                smsType = null;
-        }
-        return smsType;
+        // Any code that no constant carries, such as 1500, yields null rather than ERROR, so
+        // callers must check for null.
+        return Value2SmsTypeMap.get(val);
     }
 
     /**
@@ -92,8 +62,12 @@
      */
     private int value = 0;
 
-    SmsType(int iVal) {
+    // URL risk labels that stand for this constant; empty where there are none.
+    private final String[] urlRiskLabels;
+
+    SmsType(int iVal, String... labels) {
         this.value = iVal;
+        this.urlRiskLabels = labels;
     }
 
     public int getValue() {
